Holding the backspace key on the numeric keypad does nothing more than a tap: one character goes when the finger lifts, however long the key was held. Clearing a long amount therefore takes one tap per digit. Screens that use the keypad should be able to ask for a held backspace to keep deleting at a steady pace until the finger lifts or leaves the key, with no extra deletion on release. It must be off by default, so existing screens behave as they do now, and switchable before or after the keypad is shown.

The backspace button gets an id and a click listener, which is the holder itself, and is then added to the bottom row. Nothing there deals with a press that lasts. A click listener fires once, when the finger lifts on the key, so the length of the hold is lost before the holder hears about it.

On the receiving side, onClick turns the view into a KeyCode and calls callback.onResult exactly once. Its final branch gives COMMA for the comma id and BACK for everything else, so backspace ends up as a single BACK per click. The need is for several BACK results from one press, and only the holder is well placed to produce them, because it owns the button and knows when it is pressed.

Take a field containing 1234567 and a callback that drops one character per BACK. Today the user holds backspace past the platform's long-press timeout, stays on it for another 350 ms and lifts. The button has no long-click listener, so the lift is an ordinary click: one BACK goes out and 123456 remains. Getting down to 123 takes three more taps.

With repeating on and a 100 ms interval, the same hold sends a BACK at the moment the long press is recognised, and then at 100, 200 and 300 ms after it. That is four results, leaving 123. Lifting at 350 ms adds nothing, because the long-click handler returns true and the platform then skips the click. A quick tap never reaches the long-press timeout, so it still sends one BACK through the existing click path.

This has to be a choice made by the screen. KeyboardFragment hands the keypad an EditTextBackspaceListener for a code field, and SignInFragment uses the keypad for a four-digit entry, where repeating has little value and could surprise someone. So setBackspaceRepeat defaults to off, and with it off the new button receives neither a long-click nor a touch listener. That matters beyond the deletions: merely installing a long-click listener marks a view long-clickable, which accessibility services can announce.

I considered another boolean parameter on show. It already takes comma next to buttonHeight, and every caller passes its arguments by position, so changing the signature would break them all, while a second boolean beside the first would be easy to swap by mistake. A setter leaves show as it is and can also be used later, for example when a screen moves from a short code to a long amount.

Because the setter can run at either time, it has two cases. Before show, backspaceButton is null, so only the flag is stored and buildKeypad reads it when it creates the button. Afterwards the listeners are put on or taken off the existing button directly. Setting the value it already has returns at once, so calling it with false on an untouched holder does not disturb the button.

Switching off needs some care. Passing null to setOnLongClickListener does not clear the long-clickable state, so I follow it with setLongClickable(false). Otherwise the button would keep advertising a long press that does nothing. Any repeat still pending is stopped first, so switching off in the middle of a hold ends the deletions there.

For the repeats I call the holder's own onClick with the held button, instead of sending KeyCode.BACK to the callback from a second place. The id lookup then stays the only source of results, and a repeated BACK is the same as a tapped one for the receiver. I avoid performClick on the button because it would also play the click sound and send an accessibility event ten times a second.

Stopping is the part most likely to go wrong. Checking isPressed on each tick covers a finger that slides off the key, but it is not enough alone: a release and a fresh press within one 100 ms interval would look like an unbroken hold to a tick still in the queue. The touch listener therefore cancels the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, so the button's normal press handling carries on.

Each tick also requires the button to be enabled and attached to a window. The holder's handler goes to input watchers such as the one in SignInFragment, and it probably changes the backspace button when the field empties; that is worth checking before a screen opts in. If it does disable the button, the next tick ends the run. If the callback navigates away, the detached button ends it too.

One more case comes from reentrancy. The callback runs inside the tick and may call setBackspaceRepeat(false), after which the tick still posts itself again. Since stop clears heldButton, that last tick finds null and returns without delivering anything. A long click triggered by an accessibility service, with no finger down, sends one BACK, and the following tick stops because the button is not pressed.

The holder does not know whether the field is empty, so a held key goes on sending BACK for as long as the button stays enabled. That matches someone tapping backspace on an empty field today, only faster, and a callback that copes with the taps should cope with this. I keep the interval as a private constant, since one steady pace suits short numeric input and no screen has a reason to tune it yet.

A test should pin the default first: with the setter never called, the button is not long-clickable and a click gives one BACK. With repeating on, it should perform a long click on a pressed button, advance the main looper by 350 ms and expect four BACK results, then send ACTION_UP, advance further and expect no more. Further cases should cover disabling the button mid-hold, switching on after show, and switching off again, which must leave the button not long-clickable.

@@ -3,12 +3,14 @@
  * must run first: it stores the context and callback that every builder method and onClick read,
  * builds the keypad and attaches it to the parent. The keypad is three digit rows plus a bottom
  * row of comma, zero and backspace, separated by 2-pixel dividers. When built through show, every
- * key reports to this holder's onClick, which maps the view id back to a KeyCode.
+ * key reports to this holder's onClick, which maps the view id back to a KeyCode. Holding backspace
+ * counts as a single press unless setBackspaceRepeat turns repeating on.
  */
 package T_T.ixrarex.crypto;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,10 +20,15 @@
 import ru.fenvavo.softpos.belarusbank.R;
 
 public final class KeyboardHolder implements View.OnClickListener {
+    // Pause between two BACK results while backspace is held.
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100L;
+
     public Context context;
     public final ActionHolder handler;
     public ImageButton backspaceButton;
     public ResultListener5 callback;
+    private final BackspaceRepeater backspaceRepeater = new BackspaceRepeater();
+    private boolean backspaceRepeat;
 
     public KeyboardHolder() {
         this.handler = new ActionHolder(8, this);
@@ -97,6 +104,10 @@
         this.backspaceButton.setLayoutParams(backspaceParams);
         this.backspaceButton.setId(R.id.keyboard_back);
         this.backspaceButton.setOnClickListener(this);
+        // With repeating off, the button gets no further listeners and stays a plain click target.
+        if (this.backspaceRepeat) {
+            applyBackspaceRepeat();
+        }
         row4.addView(this.backspaceButton);
 
         // Explicit indices interleave the rows and dividers: rows go at 0, 2, 4 and 6, and
@@ -147,6 +158,35 @@
         this.callback = callback;
         LinearLayout keypad = buildKeypad(buttonHeight, this, comma);
         parentView.addView(keypad);
+    }
+
+    /**
+     * Chooses what holding backspace does. When off, which is the default, a hold reports one BACK
+     * on release, like a tap. When on, a long press reports BACK repeatedly until the finger lifts
+     * or leaves the key. It can be called before or after show.
+     */
+    public final void setBackspaceRepeat(boolean enabled) {
+        if (this.backspaceRepeat == enabled) {
+            return;
+        }
+        this.backspaceRepeat = enabled;
+        // Before show there is no button yet, and buildKeypad reads the flag when it creates one.
+        if (this.backspaceButton != null) {
+            applyBackspaceRepeat();
+        }
+    }
+
+    private void applyBackspaceRepeat() {
+        if (this.backspaceRepeat) {
+            this.backspaceButton.setOnLongClickListener(this.backspaceRepeater);
+            this.backspaceButton.setOnTouchListener(this.backspaceRepeater);
+        } else {
+            this.backspaceRepeater.stop();
+            this.backspaceButton.setOnTouchListener(null);
+            this.backspaceButton.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so that is reset separately.
+            this.backspaceButton.setLongClickable(false);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -176,10 +216,60 @@
         } else if (viewId == 9) {
             result = KeyCode.DIGIT_9;
         } else {
+            // Repeats from a held backspace also arrive here, with the same button as a tap.
             result = viewId == R.id.keyboard_comma ? KeyCode.COMMA : KeyCode.BACK;
         }
         // callback is null until show runs, so a click delivered before then throws
         // NullPointerException.
         this.callback.onResult(result);
     }
+
+    /** Turns a long press on backspace into a steady run of clicks on this holder. */
+    private final class BackspaceRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener {
+        private View heldButton;
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            stop();
+            this.heldButton = view;
+            KeyboardHolder.this.onClick(view);
+            view.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            // true marks the press as handled, so lifting the finger does not add a click.
+            return true;
+        }
+
+        @Override // android.view.View.OnTouchListener
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Cancelling here keeps a pending repeat from running into a quick second press.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // false leaves the normal press and click handling to the button.
+            return false;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            View button = this.heldButton;
+            // null means stop ran from inside the callback, just before this repeat was posted.
+            if (button == null) {
+                return;
+            }
+            // The button loses its pressed state when the finger slides off it.
+            if (!button.isPressed() || !button.isEnabled() || !button.isAttachedToWindow()) {
+                stop();
+                return;
+            }
+            KeyboardHolder.this.onClick(button);
+            button.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            if (this.heldButton != null) {
+                this.heldButton.removeCallbacks(this);
+                this.heldButton = null;
+            }
+        }
+    }
 }
